The character list looks the same for every character, even one whose data is already saved. The user only finds out after tapping it and getting a refusal dialog. Saved characters should be visibly marked in the list, so the user knows before tapping.

Today addTable builds each row from the character data and sets textView1 to just data.m_CharacterName. No part of the row depends on whether that character is already stored. The only check lives in onClickSelect. It calls GlobalData.inst().getData(data.m_webPcNo) after the tap and shows the SAD RoxanneDialog when the result is non-null. So the list gives no hint, and the user learns by trial. With several characters, some saved and some not, that means tapping around until one is accepted.

The check onClickSelect already relies on is GlobalData.inst().getData keyed by the web PC number. I want the same check to decide how a row is shown, so the list and the refusal can never disagree. In addTable I look up data.m_WebPcNo once and keep the result in a local flag. If it is set, the name gets the suffix "（登録済み）" and the whole row is drawn at half alpha. I prefer this to hiding saved rows or disabling their click. Hiding would leave the table empty when every character is saved. Disabling the click would make the existing dialog unreachable, and that dialog names the character and its ID, which is still useful. So the tap behaviour in onClickSelect stays as it is.

Rows are built only in onCreate, so the marking reflects the saved data at the moment the list opens. A successful selection moves on to LoginCharaSelectActivity with CLEAR_TOP, which probably removes this screen from the stack, so a stale list should not come back into view. The name suffix is a hard-coded Japanese string, matching the other labels in addTable such as "キャラID：". The striping from Util.setStripeBackground runs after all rows are added. It still applies, because alpha dims the row without replacing its background. A test should pin down that a character whose m_WebPcNo is saved gets the suffix and the reduced alpha, and that an unsaved one keeps its plain name at full alpha.

Take a list of two characters, "A" not yet saved and "B" already saved. Today both rows show just "A" and "B" at normal opacity, and tapping B brings up the login103 dialog. With the new lines, A's row reads "A" at full opacity. B's row reads "B（登録済み）" at alpha 0.5, and tapping it still brings up the same dialog.

@@ -55,8 +55,16 @@
 		UrlImageView urlImageView = (UrlImageView)child.findViewById(R.id.urlImageView1);
 		urlImageView.setUrlImage(data.m_IconUrl);
 
+		// 既に登録済みのキャラクターかどうか（onClickSelectと同じ判定）
+		final boolean registered = ( GlobalData.inst().getData( data.m_WebPcNo ) != null );
+
 		TextView textView = (TextView)child.findViewById(R.id.textView1);
-		textView.setText(data.m_CharacterName);
+		if( registered )
+		{
+			textView.setText(data.m_CharacterName + "（登録済み）");
+		}else{
+			textView.setText(data.m_CharacterName);
+		}
 
 		textView = (TextView)child.findViewById(R.id.textView2);
 		textView.setText("キャラID：" + data.m_SmileUniqueNo);
@@ -66,6 +74,12 @@
 
 		textView = (TextView)child.findViewById(R.id.textView4);
 		textView.setText("Lv：　　　" + data.m_Lv);
+
+		// 登録済みの行は薄く表示して、選択済みであることを示す
+		if( registered )
+		{
+			child.setAlpha(0.5f);
+		}
 
 		TableLayout1.addView(child);
 	}
